When the NUM_PARC search fails, the rule prints a stack trace and returns whatever list it has, often an empty one. That is exactly what a clean bookkeeping file gives, so a file that was never checked can pass as valid. A search that breaks before every row is read should end the rule with an IllegalStateException that carries the cause and says how many errors had been built. The search result should also be closed when reading stops halfway. If only the closing fails after all rows are read, the complete list should still be returned as today.

The method collects one error per row returned by the search and hands back the list. Everything sits in one try block, and the catch for ExcecaoAcessoPersistencia only prints the trace before the method falls through to the return. The list is therefore the only thing a caller gets, and it looks the same whether the search found nothing or never ran. For a validation rule that is the worst kind of failure: silence means approval, so an access problem turns into a pass for NUM_PARC.

Two examples show it. If executarPesquisa throws straight away, the present lines print a trace and return an empty list, the same answer as a file with no faults. With the new lines the flag leituraCompleta is still false, so the method throws an IllegalStateException whose message ends in 0 and whose cause is the persistence failure. If the search returns two rows and only fechar throws afterwards, the present lines return both errors after printing the trace. The new lines do the same, because the flag turned true once the loop was over.

That second case is why I do not simply rethrow from the catch. A failure to close after the last row says nothing about the findings, and throwing there would discard a complete and correct list. The flag draws the line where it matters, between an answer that may be short and one that is whole. I set it directly after the loop, inside the inner try, so no path reaches true with rows unread. An empty search result also sets it, so a clean file still gives an empty list.

The closing has its own gap. Today fechar is reached only when the loop runs to its end, so if getInconsistencia or the iteration itself throws something unchecked, the iterator stays open. An inner try with a finally covers that. I keep it nested inside the outer try rather than giving fechar a separate catch, because the persistence exception is then still handled in one place, whichever of the two calls raises it. One consequence remains: if the loop throws and fechar then throws as well, the second exception replaces the first. The flag is false at that point, so when the closing failure is a persistence one the rule still ends in the IllegalStateException and not in a short list, though its cause is then the closing failure.

I choose an unchecked exception because the method declares no checked one, and adding a throws clause would probably clash with the interface it implements. Reporting the failure as an Inconsistencia is the other route, but that would need a message of its own and a record to point at, and a failed search has neither. It would also blame the taxpayer's data for a fault of the environment. The difference a caller will notice is that validarRegistro can now throw where it used to return. Whether the code that drives the rules stops the whole run or handles it per rule still has to be checked, but either is more honest than a silent pass.

The message is built in a small private method so the catch block stays readable. It names NUM_PARC and gives the number of errors already built, which tells whoever reads the log whether the search failed at the start or partway. The partial errors themselves are not returned. The class header and the method's own comment need to state the new contract, and the old remark about an empty or partial list has to go, since it would be false.

Tests should pin down four cases with a fake DAO. A search that throws gives the IllegalStateException with the original as its cause. A fechar that throws after two rows still gives two errors. An unchecked failure on the second of three rows passes through unchanged and leaves the iterator closed. A search without rows gives an empty list, with fechar called once.

@@ -2,7 +2,8 @@
  * Runs a stored query after every record has been read and reports each returned row as an
  * MSG_NUM_PARC error. The error points at that row's NUM_PARC field. validarRegistro drives the
  * search through the DAO from the inherited persistencia field and passes each row to
- * getInconsistencia.
+ * getInconsistencia. A search that fails before its last row is read ends the rule with an
+ * IllegalStateException, so that an unchecked file is never taken for a valid one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,21 +26,35 @@
 
 public class RegraNumParc extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Returns one error per row found by the search. An empty list means that the search ran to
+	 * its end and found nothing.
+	 *
+	 * @throws IllegalStateException if the persistence layer fails before all rows are read
+	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// No parameters are bound; the query is self-contained.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Becomes true only when every row has been turned into an error.
+		boolean leituraCompleta = false;
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NUM_PARC.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraCompleta = true;
+			} finally {
+				// Closes the iterator even when the reading stops halfway.
+				registrosSemReferencia.fechar();
 			}
-			// Closes the iterator after all rows have been consumed.
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// The failure is printed and swallowed, so an empty or partial list is returned
-			// instead of an exception.
+			if (!leituraCompleta) {
+				throw criarFalhaDePesquisa(inconsistencias.size(), e);
+			}
+			// Only the closing failed: the list is complete, so it is still returned.
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -53,6 +68,13 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	private IllegalStateException criarFalhaDePesquisa(int montadas, ExcecaoAcessoPersistencia causa) {
+		// The count shows whether the search failed at the start or partway through the rows.
+		String mensagem = "A pesquisa de NUM_PARC falhou e o resultado ficou incompleto; "
+				+ "inconsistencias montadas antes da falha: " + montadas;
+		return new IllegalStateException(mensagem, causa);
+	}
+
 	public String[] getOutrosCamposMsg() {
 		// Returns null, unlike sibling rules that return an empty array, so callers must handle
 		// null here.
